Working out the distance text for a shop row is hard to follow. The row code fills the same label up to three times, has a branch that does nothing, and mixes the decision about which text applies with coordinate handling, unit conversion and rounding, all in the middle of view binding. Please simplify this so that the label is set once per bind and the rules for the distance can be read on their own. Nothing visible should change: the same texts, the same rounding, and a computed distance is still remembered on the shop.

The distance part of getView writes to businessDistance repeatedly. It sets an empty string, then at once the prefixed text built from shop.getDistance(), and then, for some shops, a third text without the prefix. Only the last write of a bind matters to the user. To know what a row shows, I have to run the sequence in my head and work out which write wins.

The branching makes that harder. The test shop.getDistance()>0 has an empty body, and the real work hangs off its else, inside a second test on latitude and longitude. Read together, there are only two outcomes. The stored distance with its prefix is shown when it is positive or when the shop has no usable coordinates. Otherwise a distance is computed, stored on the shop and shown without the prefix. I want the code to state those two outcomes directly.

So I move the choice of text into a private distanceLabel(shop) that returns the string, and the arithmetic into distanceInKm(shop). getView then makes a single setText call, like the lines for the name and the address. Inverting the empty branch in place would be smaller, but it would leave the BigDecimal steps inside the binding code and the label still written more than once. Two methods rather than one also keep the rule about which text applies apart from the conversion from metres. Both stay private in the adapter, because the computation needs its location field and nobody else has a use for them.

Take a shop with distance 0, latitude 30 and longitude 120, where DistanceUtil returns 1234.5. Today the label goes through the empty string and the prefixed zero, then ends at 1.23KM, with 1.23 stored on the shop. On the next bind the stored value is positive, so the row reads 距本地1.23KM. With the new methods the first bind returns 1.23KM directly and stores the same 1.23, and the next bind returns 距本地1.23KM. The prefix appearing only on the later bind looks odd, but it is existing output, and settling on one wording is a separate decision from this cleanup.

A shop with distance 0 and both coordinates 0 keeps the prefixed zero text, since it falls under the first outcome. The coordinate test stays exactly as it is: one positive value is enough, so a shop whose latitude and longitude are both negative still counts as having none. I also keep the order of evaluation, with the stored distance checked first and the coordinates read only if it is not positive. A very near shop, say 4 metres away, rounds to 0.00, so its stored distance is still not positive and it is computed again on every bind, as happens now.

The rounding has to remain in BigDecimal. Dividing by 1000 and then applying setScale(2, BigDecimal.ROUND_HALF_UP) is what produces the present figures, and switching to plain double arithmetic could shift values that sit close to a half. I read the text back through shop.getDistance() after storing, as the current code does, so the formatting still follows whatever type the bean returns.

The present block also reaches the same bean in two ways, through shop and through shops.get(position). Since shop is fetched from that position earlier in the same call, I use it throughout. That makes the separate declaration at the top of getView pointless too: shop can be declared final where it is assigned, after the recycling code, and the click listener can still capture it. BusinessActivity and both list screens only construct the adapter and call setShops, so nothing changes for them.

A test should pin the texts rather than the structure: a positive stored distance, a zero distance without coordinates, and a zero distance with coordinates bound twice, checking the stored value in between. Since the distance comes from a static call into the map library, such a test probably needs an instrumented run or a stub for that call. The explanatory comments move along with the logic they describe, so the 1234.5 example sits beside the conversion itself.

@@ -76,7 +76,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        final OfflineShopBean shop;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_business, parent, false);
             holder = new ViewHolder(convertView);
@@ -84,33 +83,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        shop = shops.get(position);
+        final OfflineShopBean shop = shops.get(position);
         ImageLoader.loadImage(context, shop.getLogo(), holder.businessImg);
         holder.businessName.setText(shop.getName());
         holder.salesVolume.setText(shop.getSell_num()+"人消费");
         holder.businessContent.setText(shop.getAddress());
-        // The label is first filled from the shop's stored distance. It is replaced below when
-        // that distance is not positive and the shop has coordinates.
-        holder.businessDistance.setText("");
-        holder.businessDistance.setText("距本地"+shop.getDistance()+"KM");
-        //经纬度计算距离
-        if (shop.getDistance()>0) {
-
-        }else {
-            // A shop counts as having coordinates when either value is positive. DistanceUtil
-            // gives metres; dividing by 1000 and rounding half up to two places turns 1234.5 m
-            // into 1.2345 and then 1.23 km. The result is stored on the shop, so the next bind of
-            // this row takes the first branch and shows the stored value.
-            if (shop.getLatitude() > 0 || shop.getLongitude() > 0) {
-                LatLng shopLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
-                double distance = DistanceUtil.getDistance(location, shopLocation);
-                BigDecimal bigDistance = new BigDecimal(distance);
-                BigDecimal bigDistanceKm = bigDistance.divide(new BigDecimal(1000));
-                double distanceKm = bigDistanceKm.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                shops.get(position).setDistance(distanceKm);
-                holder.businessDistance.setText(shops.get(position).getDistance() + "KM");
-            }
-        }
+        holder.businessDistance.setText(distanceLabel(shop));
         holder.buinessType.setText(shop.getIndustry_name());
         holder.stars1.setStarMark(shop.getEva());
         // The listener captures the shop from this bind, so a recycled row opens the shop it
@@ -124,6 +102,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the stored distance when it is positive or the shop has no coordinates. Otherwise the
+     * distance is computed and stored on the shop, so a later bind finds the stored value.
+     */
+    private String distanceLabel(OfflineShopBean shop) {
+        // A shop counts as having coordinates when either value is positive.
+        if (shop.getDistance() > 0 || !(shop.getLatitude() > 0 || shop.getLongitude() > 0)) {
+            return "距本地" + shop.getDistance() + "KM";
+        }
+        shop.setDistance(distanceInKm(shop));
+        return shop.getDistance() + "KM";
+    }
+
+    /**
+     * DistanceUtil gives metres; dividing by 1000 and rounding half up to two places turns 1234.5 m
+     * into 1.2345 and then 1.23 km.
+     */
+    private double distanceInKm(OfflineShopBean shop) {
+        LatLng shopLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
+        BigDecimal metres = new BigDecimal(DistanceUtil.getDistance(location, shopLocation));
+        return metres.divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     class ViewHolder {
